On the login screen, a click on the Google button logs in at once with whichever Google account is already cached, and no sign-in screen appears. Someone who has several Google accounts therefore has no way to pick a different one from that button. We want a long click on the same button to let the user choose an account, even when one is cached, so ActionClickListener must also be usable as a long-click listener. Ordinary clicks must behave as they do now, an offline long click should show the usual network message, and the other screens should ignore long clicks.

The need comes from how mode 2 treats a cached account. GoogleSignIn.getLastSignedInAccount returns whatever account an earlier sign-in left behind, and when that value is not null the branch shows progress and posts the login body directly. The only route to the sign-in screen is the else branch, which runs when nothing is cached. So once a first sign-in has succeeded, the button is tied to that account for as long as the cache holds it.

That is convenient for a person with one account and a dead end for a person with two. The ordinary click should stay fast, so I do not want to put a question in front of everyone. A second gesture on the same button keeps the quick path and adds a deliberate one for the rarer case.

The class currently implements only View.OnClickListener, so it cannot be passed to setOnLongClickListener at all. I make it implement View.OnLongClickListener as well. The constructor keeps its two parameters, so every existing construction such as ActionClickListener(this, 2) still compiles and still gives a listener whose onClick does the same work.

The obvious alternative is another mode number for account choice. I decide against it because the else branch currently takes every mode outside 0 to 6, and carving a new number out of that range changes what the number means. A separate mode would also need its own button, whereas what I want is a second gesture on the button that already exists.

Another alternative is to always open the sign-in flow, even on an ordinary click. That would slow down every returning user and change what the login button does today. It would not solve the problem by itself either, because the Google sign-in flow tends to return the account that is still signed in without asking. The cached account has to be signed out before the flow can offer a real choice.

So onLongClick, for mode 2, calls googleSignInClient.signOut() and opens the sign-in intent when that task completes. I start the flow on completion rather than only on success. If signing out fails, the worst outcome is that the flow returns the previous account, which is still better than a long click that appears to do nothing.

I register the completion listener with the activity as its first argument. Play services then drops the callback when the activity stops, so if the user leaves during the sign-out, the sign-in screen does not open on top of something else. It also means the user has to long-click again after coming back, which I find acceptable for such a short operation.

The long click needs the same network check as the click, the same sign-in launch and the same toast. Copying them would leave two versions of request code 1 and two versions of the message. I move each into a small private extension function on LoginActivity: hasConnectedNetwork, openGoogleSignIn and showNoNetworkToast. The connectivity condition stays exactly activeNetwork != null && activeNetwork.isConnected, and the toast keeps its text, length and centred gravity.

The check comes before the sign-out on purpose. If the device is offline, signing out first would throw away the cached account and then fail to offer another one. With the check first, an offline long click shows the toast and leaves the cached account alone, so the next ordinary click with a connection still logs in directly.

Take a device that is online with account A cached. Under the present lines a click posts a login body for A, and no gesture on this listener leads to another account. Under the new lines the click still posts A, while a long click signs A out, starts the sign-in intent with request code 1 and returns true. If the user then picks account B, LoginActivity runs ActionClickListener(this, 2).onClick(null) after a successful task. I take that to be the sign-in result, in which case getLastSignedInAccount now gives B and B is posted.

There is one consequence to accept: if the user long-clicks and then cancels the chooser, account A is no longer cached. The next ordinary click finds no account and opens the sign-in flow, where A can be picked again. Nothing is lost except one extra step, and the user did ask to change accounts. Because a login probably follows the chosen account quickly, I also request the last location before the flow when lastLocation is null, so that login has a better chance of carrying coordinates.

The other modes need a clear answer too. For mode 4, for instance, onLongClick returns false before it casts target, so no RidePreviewActivity code runs. Returning false tells the view that the long press was not consumed, and releasing the finger then counts as an ordinary click. For mode 2 it returns true in both the online and the offline case, which prevents a click from following the long press and logging in or showing the toast a second time.

The button itself still has to register the listener with setOnLongClickListener, next to where LoginActivity registers the click listener for btnGoogle. That is a single call and belongs to the screen rather than to this class. Until it is made, users see no difference. I also adjust the header comment and the class documentation, since both describe only clicks, and I point from the cached-account comment to the long click.

A test should pin down four things. An online long click in mode 2 signs out before it launches the sign-in intent with request code 1, and returns true. An offline long click in mode 2 shows the toast, never calls signOut, and also returns true. A long click in any other mode returns false and starts nothing. Finally, an ordinary click in mode 2 with a cached account still posts the login body without calling signOut, because that is the path most users take.

@@ -4,7 +4,9 @@
  * that screen's action. The actions open other activities with extras copied from the target, call
  * one of the target's own methods, open a share chooser, or run the Google login path. The login
  * path first checks the network. It then posts a login body to EventBus when a Google account is
- * already cached, and starts the sign-in flow when none is.
+ * already cached, and starts the sign-in flow when none is. A long click on the login screen signs
+ * the cached account out and starts the sign-in flow, so that another account can be chosen. The
+ * other screens do not react to long clicks.
  */
 package app.listeners
 
@@ -33,11 +35,14 @@
 /**
  * Dispatches an action click by mode; target must be the type its mode expects, or the cast throws
  * ClassCastException.
+ *
+ * It can also be registered as a long-click listener. Only mode 2, the login screen, has a
+ * long-click action.
  */
 class ActionClickListener(
     val target: Any,
     val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
   /**
    * The clicked view v is never read, so the action depends only on the mode and target fixed at
    * construction.
@@ -66,12 +71,7 @@
         resetPassword()
       }
       2 -> (target as LoginActivity).apply {
-        // checking connection
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = manager.activeNetworkInfo
-        // A null activeNetworkInfo means there is no default network. Both that case and a network
-        // that is not connected lead to the toast.
-        if (activeNetwork != null && activeNetwork.isConnected) {
+        if (hasConnectedNetwork()) {
           // Google Sign-In returns the account it cached from an earlier sign-in, or null when
           // there is none.
           val googleAccount = GoogleSignIn.getLastSignedInAccount(this@apply)
@@ -83,7 +83,8 @@
           val longitude = lastLocation?.longitude
 
           // With a cached account the login body is posted at once, behind a progress indicator,
-          // and no sign-in screen is shown.
+          // and no sign-in screen is shown. Choosing another account takes a long click, see
+          // onLongClick.
           if (googleAccount != null) {
             showProgress(true)
             with(googleAccount) {
@@ -103,18 +104,11 @@
                   ))
             }
           } else {
-            // With no cached account, the sign-in result comes back to LoginActivity's
-            // onActivityResult with request code 1.
-            startActivityForResult(googleSignInClient.signInIntent, 1)
+            // With no cached account, the user has to sign in first.
+            openGoogleSignIn()
           }
         } else {
-          Toast.makeText(
-              this,
-              getString(R.string.error_network_not_available),
-              Toast.LENGTH_SHORT
-          ).apply {
-            setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-          }.show()
+          showNoNetworkToast()
         }
       }
       // Mode 3 shares only the fixed share_text string as plain text, through a chooser titled
@@ -160,4 +154,57 @@
       }
     }
   }
+
+  /**
+   * On the login screen, a long click lets the user choose a Google account even when one is
+   * already cached. Every other mode returns false, so the view treats the press as an ordinary
+   * click.
+   */
+  override fun onLongClick(v: View?): Boolean {
+    if (mode != 2) return false
+    (target as LoginActivity).apply {
+      // The network is checked before signing out, so an offline long click keeps the cached
+      // account.
+      if (hasConnectedNetwork()) {
+        // Requested early, so that the login after the sign-in is more likely to have coordinates.
+        if (lastLocation == null) requestLastLocation()
+        // Without signing out first, the sign-in flow could return the cached account again without
+        // asking. Passing the activity drops the callback once the activity stops, so the sign-in
+        // screen does not open after the user has left.
+        googleSignInClient.signOut().addOnCompleteListener(this) {
+          openGoogleSignIn()
+        }
+      } else {
+        showNoNetworkToast()
+      }
+    }
+    return true
+  }
+
+  /**
+   * A null activeNetworkInfo means there is no default network. Both that case and a network that
+   * is not connected give false.
+   */
+  private fun LoginActivity.hasConnectedNetwork(): Boolean {
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork = manager.activeNetworkInfo
+    return activeNetwork != null && activeNetwork.isConnected
+  }
+
+  /**
+   * The sign-in result comes back to LoginActivity's onActivityResult with request code 1.
+   */
+  private fun LoginActivity.openGoogleSignIn() {
+    startActivityForResult(googleSignInClient.signInIntent, 1)
+  }
+
+  private fun LoginActivity.showNoNetworkToast() {
+    Toast.makeText(
+        this,
+        getString(R.string.error_network_not_available),
+        Toast.LENGTH_SHORT
+    ).apply {
+      setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+    }.show()
+  }
 }
